The craft detail page deals badly with subjects that have little content. When the top-strip request returns an empty list, the page still shows that section with an empty row. When the department-list request returns no list or an empty one, that value still reaches the adapter, which can crash or leave a blank strip. Both strips should disappear when they have nothing to show.

The two request callbacks treat missing data differently. requestSubjectInfosXjTop checks only whether bean.getLists() is null. If it is, the callback hides xjtopwz. A non-null but empty list goes to the else branch, so rv_xjTop gets a layout manager and a SubjectTopAdapter with nothing in it, and the section stays on screen as a titled, empty row. requestSubjectInfosToDep makes no check at all. Its comment says so openly: the lists go on to SubjectXjAdapter as they are, null included. An adapter that sizes itself from that list will probably throw on the first layout pass when it gets null. An empty list leaves a visible, blank horizontal strip.

Both cases should be handled the same way. A strip with no items is hidden, and a strip with items is shown. The XjTop callback already has the right pattern, hiding the section container. So I extend its condition to "null or empty" and keep it. I also set xjtopwz to VISIBLE in the else branch. The callback then always leaves the section in a definite state and does not rely on what the layout happens to set. The dep callback has no wrapping section in view, so I hide rv_xjdep itself and skip building a layout manager and adapter it would never show. I use an if/else in the lambda instead of an early return. That keeps the callback body valid whatever the setwBack interface expects. I could make SubjectXjAdapter accept null instead, but that lives elsewhere and would still leave an empty strip on the page. Deciding visibility belongs in this screen.

The value from getLists() is probably a java.util.List, since both adapters take it straight. So isEmpty() needs no new import. The null check comes first, so isEmpty() is never called on null. Both Javadoc comments need changing. The XjTop comment mentions only null, and the dep comment says null is passed on. Those statements would become false, so I rewrite them to describe hiding on null or empty. Nothing changes in the request maps, the flags "toxjtop" and "todep", or how subject_id and is_today are sent. Callers that start the page with "24" behave exactly as before whenever the server returns items.

Two examples. A response to the toxjtop request with an empty lists array currently leaves xjtopwz visible, with rv_xjTop bound to an empty SubjectTopAdapter. After the fix, xjtopwz is GONE. A todep response whose lists is null currently calls new SubjectXjAdapter(null). After the fix, rv_xjdep is GONE and no adapter is created. With a non-empty list in either callback, the result is the same horizontal row as today, and the view is explicitly VISIBLE.

A test should cover all three cases for each callback: a null list, an empty list, and a list with one item. It should check the visibility of xjtopwz and rv_xjdep in each case. It should also check that rv_xjdep has no adapter in the first two cases and has one in the last.

@@ -68,9 +68,9 @@
     }
 
     /**
-     * Sends the "toxjtop" flag. The callback makes xjbox visible. If the lists value is null it
-     * hides the xjtopwz section; otherwise the lists fill rv_xjTop as a horizontal row through
-     * SubjectTopAdapter.
+     * Sends the "toxjtop" flag. The callback makes xjbox visible. If the lists value is null or
+     * empty it hides the xjtopwz section; otherwise it shows that section and the lists fill
+     * rv_xjTop as a horizontal row through SubjectTopAdapter.
      */
     private void requestSubjectInfosXjTop() {
         SubjectInfosApi infosApi = new SubjectInfosApi();
@@ -88,9 +88,10 @@
             xjbox.setVisibility(View.VISIBLE);
             xjtopwz = (LinearLayout) findViewById(R.id.xjtopwz);
             rv_xjTop = (FixedRecyclerView) findViewById(R.id.rv_xjTop);
-            if (bean.getLists() == null) {
+            if (bean.getLists() == null || bean.getLists().isEmpty()) {
                 xjtopwz.setVisibility(View.GONE);
             } else {
+                xjtopwz.setVisibility(View.VISIBLE);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 rv_xjTop.setLayoutManager(linearLayoutManager);
@@ -103,7 +104,8 @@
 
     /**
      * Sends the "todep" flag and shows the returned lists in rv_xjdep as a horizontal row through
-     * SubjectXjAdapter. The lists are passed on as they are, null included.
+     * SubjectXjAdapter. When the lists value is null or empty, rv_xjdep is hidden and gets no
+     * adapter, so the page shows no blank strip.
      */
     private void requestSubjectInfosToDep() {
         SubjectInfosApi infosApi = new SubjectInfosApi();
@@ -118,11 +120,15 @@
         infosApi.setPath(map);
         infosApi.setwBack(bean -> {
             rv_xjdep = (RecyclerView) findViewById(R.id.rv_xjdep);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv_xjdep.setLayoutManager(linearLayoutManager);
-            rv_xjdep.setAdapter(new SubjectXjAdapter(bean.getLists()));
+            if (bean.getLists() == null || bean.getLists().isEmpty()) {
+                rv_xjdep.setVisibility(View.GONE);
+            } else {
+                rv_xjdep.setVisibility(View.VISIBLE);
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                rv_xjdep.setLayoutManager(linearLayoutManager);
+                rv_xjdep.setAdapter(new SubjectXjAdapter(bean.getLists()));
+            }
 
         });
         infosApi.request(this);
